The restore test covers only one resume, which has a photo, and one phone number. A restore that brought back only the first of several resumes, invented a photo for a resume without one, or returned another account's resume would go unnoticed. So would a deleted resume reappearing at the next sign-in. Please extend the tests so that several resumes come back together with their exact text, a photo appears only where there was one, two accounts using the same resume number each get their own back, and a deleted resume stays deleted. Keep every existing check.

The restore test today seeds resume 3 with a base64 photo, backs it up, reads data3.json, deletes it, signs out and signs in again with 13800000000. It then waits for that one file, compares its text and checks that photo3.jpg exists. That is a good round trip, but everything in it is singular: one resume, one photo, one account.

The need comes from what a restore is for. Somebody signing in again expects everything they backed up, and nothing else. With a single resume the test cannot tell "restores all of them" from "restores the first one", and with a single number it cannot tell "restores mine" from "restores whatever is stored under this id".

For the first gap I extend the existing test and leave its photo setup alone. A second resume, number 4, goes in without a photo, and both are backed up with backUp(3, 4). The backed-up texts go into a map from id to text, so the wait covers both files and one assertEquals compares both texts. If a restore wrote back only data3.json, the present wait would succeed and the test would pass; with the map, the wait keeps looking for data4.json and the test cannot get past it.

The photo needs a check in both directions. photo3.jpg must exist, as it must now, and photo4.jpg must not. This rests on seedResume leaving the photo field empty when it gets no fourth argument, which is probably so given how the photo is passed as an optional extra, but it should be confirmed when the test is first run.

For accounts, the sharpest case is a collision. If two numbers back up resumes with different ids, I would have to assert that the other file is absent, and an absence right after an asynchronous restore proves little, since the wrong file might land a moment later. If both use data_id 1, the question becomes which text is in data1.json, and that is a positive check once the file is there.

So 13800000001 backs up a resume named 甲 and 13800000002 backs up one named 乙, both as id 1. Each loses its local file and signs out before the next step. Then each signs in again in turn, and the restored text must equal what that account uploaded. If the server or the app keyed resumes by id alone, the first number would get the 乙 text back and the comparison would fail. Before each account seeds anything I also assert that stored() is empty, so the second account is shown to start with nothing of the first one's.

These numbers have to be different from 13800000000. The tests talk to a shared server, and what one test files under a number is probably still there when another runs. Reusing the number from the restore test would make the empty check depend on test order. The deletion case gets a third number, 13800000003, for the same reason.

The deletion case ties together two things that are checked apart. The editor test deletes a row and waits until the server holds only "1", but it never signs in again, so nothing shows that a restore respects the deletion. The new case backs up 1 and 2, deletes row 0, waits for the server to hold only "2", removes the local copy of 2 and signs in again. data2.json must return and data1.json must not.

Here I cannot avoid an absence check, so I choose which resume to delete with care. Deleting the first and waiting for the second means that, if a restore works through ids in ascending order, a wrongly kept resume 1 would already be on disk when resume 2 arrives. The wait on stored() before signing out is the firmer guard, because it establishes that the server no longer lists resume 1. The page is opened in a fresh MainActivity after the backup, since an activity started earlier may not refresh its list by itself.

Several steps now recur, so they become small helpers. One names a data file from its id, one reads a local copy and deletes it, one signs out through the same 退出登录 button, and one clicks through the three views that delete a row. The editor test uses the last of these in place of its own three clicks, with the same row and the same views, so its checks on the file, the row count and the server stay as they are. I prefer this to repeating the dialog sequence in a second test, where a changed view id would have to be mended twice.

The helper that removes a local copy asserts that delete() returns true. The present code ignores that result, and if a deletion ever failed, the wait for the file would succeed at once and the text comparison would pass against the leftover, with no restore having happened. For resume 3 that is the difference between a test that proves something and one that only looks as if it does, and with more resumes it matters more.

Apart from that, the way of waiting stays as it is: poll until the file exists, then compare its text. With two resumes I wait for both files before looking at any photo, which keeps the present order of checks. I also considered separate tests for the second resume and for the missing photo, but they would repeat the whole sign-in and backup sequence for one assertion each. The accounts and the deletion do get tests of their own, because their sequences differ and a failure there should say by name which promise is broken. The class comment gains a mention of accounts, so it still says what the tests cover.

@@ -37,7 +37,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** Backup from the editor, the My resumes page (list, rename, delete) and restore at sign-in, against the replacement server. */
+/** Backup from the editor, the My resumes page (list, rename, delete) and restore at sign-in, for one account and for two, against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyResumesTest {
@@ -62,6 +62,21 @@
 
     private fun backUp(vararg ids: Int) = screens.backUp(ctx, *ids)
 
+    private fun dataFile(id: Int) = File(config, "data$id.json")
+
+    /**
+     * Returns the text of a resume's file and deletes the file, so only a restore can bring it
+     * back.
+     */
+    private fun loseLocalCopy(id: Int): String {
+        val json = dataFile(id)
+        return json.readText().also { assertTrue(json.delete()) }
+    }
+
+    private fun signOut(main: MainActivity) {
+        minePage(main).button("退出登录").performClick()
+    }
+
     /**
      * The My resumes list is pager item 1; idling lets its fragment build the view before the
      * lookup.
@@ -79,6 +94,15 @@
         scrollToPosition(i)
         shadowOf(Looper.getMainLooper()).idle()
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * Deletes through the row's function bar and confirms the tip.
+     */
+    private fun RecyclerView.deleteRow(i: Int) {
+        row(i).findViewById<View>(R.id.iv_function_bar).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete_resume).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_delete_tip_ok).performClick()
     }
 
     @Test
@@ -108,9 +132,7 @@
         assertEquals("丙", FileUtil.getResumeInfoBean(ctx, "1").remark)
         waitFor("the new remark on the server") { stored()["1"]?.remark == "丙" }
 
-        list.row(1).findViewById<View>(R.id.iv_function_bar).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete_resume).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_delete_tip_ok).performClick()
+        list.deleteRow(1)
         // Delete removes the local file and the row at once, then the server entry, leaving only
         // data_id 1.
         assertFalse(File(config, "data2.json").exists())
@@ -130,19 +152,60 @@
         // The photo goes in as a base64 JPEG data URI in headimg; the restore must turn it back
         // into photo3.jpg.
         seedResume(ctx, 3, "甲", "data:image/jpg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP))
-        backUp(3)
-        val json = File(config, "data3.json")
-        // Keeps the backed-up text, then deletes the file, so only a restore can bring it back.
-        val backedUp = json.readText()
-        json.delete()
+        // The second resume has no photo, and the restore must not make one for it.
+        seedResume(ctx, 4, "乙")
+        backUp(3, 4)
+        val backedUp = listOf(3, 4).associateWith { loseLocalCopy(it) }
 
         // Signing out and in again with the same number is what triggers the restore.
-        minePage(main).button("退出登录").performClick()
+        signOut(main)
         signIn(main, "13800000000")
-        waitFor("the restore") { json.exists() }
-        // The restore must write back exactly the text that was uploaded.
-        assertEquals(backedUp, json.readText())
+        waitFor("the restore") { backedUp.keys.all { dataFile(it).exists() } }
+        // The restore must write back exactly the texts that were uploaded.
+        assertEquals(backedUp, backedUp.mapValues { (id, _) -> dataFile(id).readText() })
         assertTrue(File(ctx.getExternalFilesDir(""), "photo3.jpg").exists())
+        assertFalse(File(ctx.getExternalFilesDir(""), "photo4.jpg").exists())
+    }
+
+    @Test
+    fun twoAccountsWithTheSameDataIdEachGetTheirOwnResumeBack() {
+        val main = screens.start(Intent(), MainActivity::class.java)
+        // Both accounts back up a data_id 1. No other test uses these numbers, because the server
+        // is shared and each account must start empty.
+        val backedUp = mapOf("13800000001" to "甲", "13800000002" to "乙").mapValues { (phone, name) ->
+            signIn(main, phone)
+            assertTrue(stored().isEmpty())
+            seedResume(ctx, 1, name)
+            backUp(1)
+            loseLocalCopy(1).also { signOut(main) }
+        }
+        for ((phone, text) in backedUp) {
+            signIn(main, phone)
+            waitFor("the restore for $phone") { dataFile(1).exists() }
+            assertEquals(text, loseLocalCopy(1))
+            signOut(main)
+        }
+    }
+
+    @Test
+    fun aDeletedResumeDoesNotComeBackAtTheNextSignIn() {
+        signIn(screens.start(Intent(), MainActivity::class.java), "13800000003")
+        seedResume(ctx, 1, "甲")
+        seedResume(ctx, 2, "乙")
+        backUp(1, 2)
+        // Opened after the backup, so the list has both resumes.
+        val main = screens.start(Intent(), MainActivity::class.java)
+        val list = myResumesPage(main)
+        waitFor("two rows") { list.adapter?.itemCount == 2 }
+        list.deleteRow(0)
+        waitFor("the delete on the server") { stored().keys == setOf("2") }
+
+        loseLocalCopy(2)
+        signOut(main)
+        signIn(main, "13800000003")
+        // The return of data_id 2 shows that the restore ran.
+        waitFor("the restore") { dataFile(2).exists() }
+        assertFalse(dataFile(1).exists())
     }
 
     @Test
